An upload observed through uploadObservable leaves nothing in the device log from this class, so when one stalls, fails or is dropped by its screen we cannot tell which happened. Please log each upload's start and outcome, including the failure cause, without changing what subscribers receive.

Today uploadObservable returns whatever VideoPublisher.uploadAndSave builds and writes no log line of its own. The result reaches only the subscriber, so if a subscriber swallows the error or goes away early, nothing here records it. BaseActivity creates a VideoUploader and hands it out through getUploadClient, so several screens probably subscribe in their own ways, and relying on each to log its outcome would be uneven. The common point is this return statement.

I attach side-effect operators to the returned Single: doOnSubscribe, doOnSuccess, doOnError and doOnDispose. They pass the same value or the same error downstream and add no subscription of their own. Subscribing here just to log could start a second upload, and wrapping the call in a deferred Single would move the moment uploadAndSave runs, so I avoid both. The platform Log class is enough; I leave the TrackingLogger alone, because sending new events through it could affect reported data.

Uploads may overlap, so each line carries an id, the hex identity hash of the ShareVideoInfo. I prefer that to printing the object, whose text might hold user content. The id is a correlation aid only: submitting the same object twice repeats it. Suppose the id is 1a2b3c and the upload fails with an IOException whose message is "timeout". At present this method logs nothing; afterwards the log has "upload 1a2b3c started" and then a warning "upload 1a2b3c failed: java.io.IOException: timeout" with the throwable attached. I put the exception in the message as well because Log omits the stack trace for an UnknownHostException, a likely failure for an upload. A successful run gives the started line and "upload 1a2b3c succeeded".

Disposal needs care: a subscriber may dispose after the result has arrived, and doOnDispose can still fire then. A disposed line therefore means a cancelled upload only when no outcome line precedes it, and I say so in a comment. The existing comment about the returned Single also needs rewording. A test should pin down that the emitted ShareVideoInfo and the error instance arrive unchanged, that uploadAndSave is still called once and straight away, and that each ending writes its line. Local JVM tests will need Log stubbed.

@@ -9,6 +9,7 @@
 package com.taobao.taopai.business.module.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.business.share.model.ShareVideoInfo;
@@ -19,6 +20,8 @@
 import app.media.TaopaiFiles;
 
 public class VideoUploader {
+    private static final String TAG = "VideoUploader";
+
     public static final int STATUS_WAITING = 0;
     public static final int STATUS_UPLOADING = 1;
     public static final int STATUS_PAUSED = 2;
@@ -54,9 +57,17 @@
             return (Single) ipChange.ipc$dispatch("b.(Lcom/taobao/taopai/business/share/model/ShareVideoInfo;Lcom/taobao/taopai/tracking/u;)Lio/reactivex/ah;", new Object[]{this, videoInfo, tracker});
         }
 
-        // Unlike upload, this returns the Single<ShareVideoInfo> built by uploadAndSave on the same
-        // TaskManager.
-        return VideoPublisher.uploadAndSave(uploader, videoInfo, tracker);
+        // Unlike upload, this returns a Single<ShareVideoInfo>: the one built by uploadAndSave on the
+        // same TaskManager, with its start and outcome logged. The id only ties log lines together.
+        final String id = Integer.toHexString(System.identityHashCode(videoInfo));
+
+        // A subscriber may also dispose after the result has arrived, so "disposed" means a cancelled
+        // upload only when no "succeeded" or "failed" line comes before it.
+        return VideoPublisher.uploadAndSave(uploader, videoInfo, tracker)
+                .doOnSubscribe(d -> Log.i(TAG, "upload " + id + " started"))
+                .doOnSuccess(result -> Log.i(TAG, "upload " + id + " succeeded"))
+                .doOnError(e -> Log.w(TAG, "upload " + id + " failed: " + e, e))
+                .doOnDispose(() -> Log.i(TAG, "upload " + id + " disposed"));
     }
 
     public static void initStorage(Context context) {
